The tracking map shows only the taxi and the pickup point. A user waiting on the street cannot see where they are themselves, which way the map faces, or how far the taxi really is. Fields for a location layer, a compass and a scale bar already exist, but nothing creates them, and each status update wipes every map layer anyway.

The map should show the user's own position when location access is granted, plus a compass and a scale bar. These must survive every taxi update. Location access should be asked for at most once, and denying it must leave tracking working as it does today. Sensors and location updates must not run while the map is hidden.

Today the fragment declares myLocationOverlay, compassOverlay and scaleBarOverlay, but leaves them null. Their comment says none of them is added to the map. The only layer the map ever gets is the ItemizedIconOverlay built in the 10050 branch of onStatusChanged. That branch calls mapView.getOverlays().clear() and then adds the fresh marker layer. So even if something else were put on the map, the next "JEST_NOWE_SNP" broadcast or media mount event would erase it. The clear() is there to stop markers from stacking, but it is a blunt tool. It also rules out any other layer.

What I want is three extra layers. The first is a scale bar, so the distance between the taxi icon and the client icon can be judged. The second is a compass. The third is the user's own GPS position. All three come from the osmdroid library the fragment already uses, and the field types already name them.

The first structural decision is how the marker layer gets replaced. I keep the current marker layer in a new field, markerOverlay. On each 10050 draw I remove that one object from the overlay list and add the new one. This keeps the "exactly one marker layer" property the old comment promised, and other layers stay untouched. The old comment about clearing becomes false, so I rewrite it.

Take two successive 10050 broadcasts as an example. Under the present lines the overlay list is [markers1] after the first draw and [markers2] after the second. Under the new lines it is [scale bar, compass, own position, markers1] and then [scale bar, compass, own position, markers2]. Because the markers are added last, they draw on top of the other layers. The 10100/10200/10300 branch and the "other status" branch never touched the overlay list and still don't, so the last markers remain visible under the dialogs as before.

I considered adding the three layers from inside onStatusChanged after the clear. That would rebuild them on every broadcast and reset the compass and location providers each time. It would also do nothing in the non-10050 branches. Creating them once per view is cheaper and simpler. A new setupMapOverlays is called in onCreateView, right before the existing mapView.invalidate(), once the tile source and controller are set up.

The scale bar is centred, with its offset set to half the screen width and 10 pixels down. On a 1080-pixel-wide screen that gives an offset of (540, 10). The compass uses InternalCompassOrientationProvider and the location layer uses GpsMyLocationProvider, both built from getActivity(), the same context the marker layer uses. I call disableFollowLocation on the location layer on purpose. The map already follows the taxi with animateTo on every later draw, and auto-follow of the user's own position would fight that centering.

Creating a layer is separate from running it. The compass needs a sensor and the own position needs location updates. Neither should run while the fragment is paused, because the fragment only dismisses its dialog in onPause today. So enableMapOverlays runs in onResume, right after setTracking(true) and before onStatusChanged(true). disableMapOverlays runs in onPause next to dismissDialog, and the onPause comment is extended to say so. onResume's own wait and centering behaviour stays as it is.

Location access is the delicate part. I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission on every Android version, not only from M on. Below M a permission missing from the manifest is still reported as denied there, and starting the GPS provider without it could throw. If it is granted, the own position starts. If not, requestLocationPermission asks with request code 127, next to the existing 126 for the phone permission, and reuses addIfNotGranted the same way checkPhonePermission does.

There is a trap here. The system permission dialog pauses and resumes the fragment. Asking from onResume without a guard would, after a denial, raise the request again on every resume, in a loop. A locationPermissionRequested flag prevents that by asking at most once per fragment instance. Below M nothing can be requested at run time, so the method just returns and the own position stays hidden.

The result handling gets its own case 127 in onRequestPermissionsResult. I deliberately do not copy the 126 pattern, which counts an empty result array as granted. For location, a cancelled request should mean "not granted", so I simply re-check the real permission state. If it is granted, enableOwnLocation starts the updates. That method checks myLocationOverlay for null, in case the result arrives after the view is gone.

On denial I show no dialog. Tracking the taxi does not depend on the user's own position, and a rationale dialog would need new string resources. The 126 case and the default branch are unchanged.

enableOwnLocation is split out of enableMapOverlays so the permission callback does not restart the compass a second time. Calling enableMyLocation again from the following onResume is harmless, since the provider just re-registers its listener.

onDestroyView needs a matching teardown. releaseMapOverlays stops both providers, calls onDetach on the location and compass layers so their providers are destroyed, clears the overlay list and nulls all four layer fields. It runs right after unregisterReceivers, and that comment is updated to mention the map layers. The file header and the overlay-field comment are mended too. taxiMarkerOverlay and routeOverlay stay declared and unused.

Nothing callers depend on changes. The fragment is still constructed with no arguments, and the test's cast of the shown fragment to MapFragment still holds. The taxi number, arrival-time, receiver and delay logic are untouched.

A test should pin down several things. After two 10050 status changes, the overlay list holds exactly one ItemizedIconOverlay, and the scale bar, compass and location layers are still present. With the permission denied, a pause and resume does not issue a second request. A pause disables the compass and location layers. After onDestroyView the layer fields are null.

@@ -7,6 +7,9 @@
  * handleDirectionIntent takes its result, the static buffers keep it across fragment instances and
  * AppConfig shares it with other readers. A finishing status unregisters the receivers and shows a
  * dialog that leads to the order list, and onDestroyView releases the receivers and ends tracking.
+ * Besides the taxi and client markers the map carries a scale bar, a compass and, when location
+ * access is granted, the user's own position; these layers stay on the map across status redraws
+ * and only run their sensors and location updates while the fragment is resumed.
  */
 package pl.pridatro.mojetaxi;
 
@@ -57,8 +60,9 @@
     GeoPoint clientPosition = new GeoPoint();
 
     /**
-     * None of these overlay fields is added to the map here; onStatusChanged clears the overlay
-     * list and adds a single ItemizedIconOverlay each time.
+     * The scale bar, the compass and the user's own position are added once in onCreateView and
+     * stay on the map for the life of the view; only markerOverlay is replaced on each status draw.
+     * taxiMarkerOverlay and routeOverlay are not added to the map.
      */
     org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay myLocationOverlay = null;
     org.osmdroid.views.overlay.compass.CompassOverlay compassOverlay = null;
@@ -67,6 +71,17 @@
     org.osmdroid.views.overlay.Polyline routeOverlay = null;
 
     /**
+     * The taxi and client markers currently on the map, or null before the first 10050 draw.
+     */
+    org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem> markerOverlay = null;
+
+    /**
+     * Set once the location permission has been asked for. The system dialog pauses and resumes
+     * the fragment, so without this flag a denial would be followed by a new request on every resume.
+     */
+    boolean locationPermissionRequested = false;
+
+    /**
      * Applied once when the view is created, and again on the first status draw (isFirstEntry), so
      * later redraws keep the user's zoom.
      */
@@ -154,6 +169,36 @@
         }
 
         return allGranted;
+    }
+
+    /**
+     * Checked on every Android version, because below M a permission missing from the manifest is
+     * still reported as denied here, and starting the location provider without it would fail.
+     */
+    private boolean isLocationPermissionGranted() {
+
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION with code 127 at most once per fragment. Below Android M nothing
+     * can be requested at run time, so the own position simply stays hidden when it is not granted.
+     */
+    private void requestLocationPermission() {
+
+        if (locationPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        locationPermissionRequested = true;
+
+        List<String> missingPermissions = new ArrayList<String>();
+
+        addIfNotGranted(missingPermissions, android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if(missingPermissions.size()>0) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 127);
+        }
     }
 
     private void showErrorDialog(String errorMessage) {
@@ -309,6 +354,8 @@
 
         mapController = mapView.getController();
         mapController.setZoom(defaultZoom);
+        // The scale bar, compass and own-position layers are created once here; onResume starts them.
+        setupMapOverlays();
         mapView.invalidate();
 
         // Paired with setTracking(false) and the second setPendingDelay in onDestroyView().
@@ -402,6 +449,17 @@
             }
             break;
 
+            case 127: {
+
+                // Unlike code 126, an empty or cancelled result is not taken as granted: the real
+                // permission state decides. A denial leaves the map without the own position, which
+                // taxi tracking does not need, so no dialog is shown.
+                if (isLocationPermissionGranted()) {
+                    enableOwnLocation();
+                }
+            }
+            break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -556,10 +614,14 @@
                 }
 
                 org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem> currentLocationOverlay = new org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem>(getActivity(), overlayArray, null);
-                // Clearing the list before adding the new overlay keeps exactly one marker layer,
-                // so repeated status updates do not stack markers.
-                mapView.getOverlays().clear();
-                mapView.getOverlays().add(currentLocationOverlay);
+                // Only the previous marker layer is swapped for the new one, which keeps exactly one
+                // marker layer while the scale bar, compass and own position stay on the map. The
+                // markers are added last, so they are drawn above the other layers.
+                if (markerOverlay != null) {
+                    mapView.getOverlays().remove(markerOverlay);
+                }
+                markerOverlay = currentLocationOverlay;
+                mapView.getOverlays().add(markerOverlay);
 
                 // Controllers
                 if (isFirstEntry) {
@@ -666,6 +728,101 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Creates the scale bar, the compass and the own-position layer and adds them to the map. They
+     * are only created here; onResume starts the compass sensor and, with the permission, the
+     * location updates, and onPause stops both.
+     */
+    public void setupMapOverlays() {
+
+        Context context = getActivity();
+
+        scaleBarOverlay = new org.osmdroid.views.overlay.ScaleBarOverlay(mapView);
+        scaleBarOverlay.setCentred(true);
+        // Centred horizontally, 10 pixels below the top edge.
+        scaleBarOverlay.setScaleBarOffset(resources.getDisplayMetrics().widthPixels / 2, 10);
+
+        compassOverlay = new org.osmdroid.views.overlay.compass.CompassOverlay(context,
+                new org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider(context), mapView);
+
+        // The map keeps following the taxi through animateTo, so the own position is only drawn
+        // and never followed.
+        myLocationOverlay = new org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(
+                new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(context), mapView);
+        myLocationOverlay.disableFollowLocation();
+
+        mapView.getOverlays().add(scaleBarOverlay);
+        mapView.getOverlays().add(compassOverlay);
+        mapView.getOverlays().add(myLocationOverlay);
+    }
+
+    /**
+     * Starts the compass and the own position.
+     */
+    public void enableMapOverlays() {
+
+        if (compassOverlay != null) {
+            compassOverlay.enableCompass();
+        }
+
+        enableOwnLocation();
+    }
+
+    /**
+     * Starts the location updates when the permission is granted; otherwise the permission is
+     * requested once and onRequestPermissionsResult calls this method again if it is granted.
+     */
+    public void enableOwnLocation() {
+
+        if (myLocationOverlay == null) {
+            return;
+        }
+
+        if (isLocationPermissionGranted()) {
+            myLocationOverlay.enableMyLocation();
+        }
+        else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Stops the compass sensor and the location updates, so neither runs while the map is hidden.
+     */
+    public void disableMapOverlays() {
+
+        if (compassOverlay != null) {
+            compassOverlay.disableCompass();
+        }
+
+        if (myLocationOverlay != null) {
+            myLocationOverlay.disableMyLocation();
+        }
+    }
+
+    /**
+     * Stops and detaches every map layer so their providers are released with the view.
+     */
+    public void releaseMapOverlays() {
+
+        disableMapOverlays();
+
+        if (myLocationOverlay != null) {
+            myLocationOverlay.onDetach(mapView);
+        }
+
+        if (compassOverlay != null) {
+            compassOverlay.onDetach(mapView);
+        }
+
+        mapView.getOverlays().clear();
+
+        myLocationOverlay = null;
+        compassOverlay = null;
+        scaleBarOverlay = null;
+        markerOverlay = null;
     }
 
     /**
@@ -827,6 +984,8 @@
         AppConfig.sleepForSeconds(AppConfig.mapResumeSleepSec);
 
         AppConfig.setTracking(true);
+        // The compass and own position run only while the fragment is resumed.
+        enableMapOverlays();
         onStatusChanged(true);
     }
 
@@ -838,14 +997,19 @@
         // Closing the dialog here keeps it from outliving the visible fragment; the receivers stay
         // registered until onDestroyView.
         dismissDialog();
+
+        // The compass sensor and the location updates stop as well, and onResume starts them again.
+        disableMapOverlays();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases what view creation and onResume() set up: receivers are dropped and tracking ends.
+        // Releases what view creation and onResume() set up: receivers are dropped, the map layers
+        // are detached and tracking ends.
         unregisterReceivers();
+        releaseMapOverlays();
 
         AppConfig.setTracking(false);
         // The close delay takes the place of the open delay set in onCreateView.
